When the command-line converter runs, it prints nothing about which documents it is working on, how long each one takes, or whether it succeeded. A generator that throws simply disappears into the pool. The process then ends as if everything converted.

Scripts and cron jobs cannot tell a clean run from a partial one, and users watching a long run see no progress. The tool should:
- print a timestamped line when each document starts and finishes;
- report failures with their reason;
- end with a summary of what was converted;
- exit with status 4 when any selected document was not converted.

Today `run()` builds the filtered document list, takes the lock and wraps each update copy in an `HtmlPageGenerator`. It hands the generator straight to `executor.execute`. After `shutdownAfterProcessingCurrentlyQueuedTasks` and `awaitTerminationAfterShutdown` it releases the lock and disposes the context in the finally block. Then `run()` returns, so normal completion is not an explicit exit code. Nothing between submission and return tells the user what happened to any document.

There are three separate gaps, all from the same cause: the generator runs bare on a pool thread.

- First, there is no progress. With `-maxupdates 4` and twenty documents, the only output is whatever the logger emits.
- Second, a `RuntimeException` escaping `HtmlPageGenerator.run` propagates out of the pool's worker. It probably ends up as a stack trace from the thread's default handler, and the worker thread dies. Nothing counts it.
- Third, the two `InterruptedException` catches are silent. The submission catch says "ignore for now", so a document that was never queued vanishes without a word. The wait catch says "ignore", so a run that stopped waiting early looks identical to a complete one.

The class already declares a `timeFormat` field with `DateFormat.SHORT` time formatting and never uses it. That is a fair hint that timestamped progress lines were intended.

The natural fix is to wrap each generator in a small `Runnable` of my own before it goes to the executor. The wrapper knows the document's name and position. It prints a start line, runs the generator, measures elapsed time, and records the outcome into a shared report object. I prefer this to changing the pool itself. `PooledExecutor` has no per-task completion hook that the file already uses, and I must not touch `HtmlPageGenerator` from here. A wrapper keeps every change inside this class and leaves the generator's constructor call exactly as it is.

The report object, `ConversionReport`, holds:
- the total;
- a count of converted documents;
- a list of failure descriptions;
- a list of documents that were never started.

Several pool threads write to it at once, so every method except `getTotal`, which reads a final field, is synchronized. `getNotConvertedCount` is defined as total minus converted rather than failures plus not-started. This matters for the interrupted-wait case: if the main thread stops waiting while workers are still running, the unfinished documents are neither failed nor skipped yet. They still must not be counted as success. `printSummary` takes a flag saying whether the wait finished, and adds a warning to standard error when it did not.

The per-document wrapper, `ReportingTask`, catches `RuntimeException` from the generator and records it as a failure with `toString()` as the reason. It prints the stack trace only under `-verbose`, which ties the existing option to the new output. That option's help text has to say so. `Error` is different: I record it, then rethrow, because swallowing something like an out-of-memory error on a pool thread would be worse than losing the thread. A side effect of catching `RuntimeException` is that the worker thread survives and keeps draining the queue instead of dying. That seems strictly better.

`HtmlPageGenerator` probably handles many of its own download errors internally and logs them. Those documents will still count as converted, because the wrapper can only see what escapes `run()`. The report is honest about exceptions, not about every warning the generator logs.

Because the shared `timeFormat` is a single `DateFormat` and `DateFormat` is not thread-safe, calling `format` from several workers at once could garble output. I route every use through a `timestamp()` helper that synchronizes on `timeFormat`. `printSummary` holds the report's lock and calls `timestamp()`, so it takes the report lock and then the format lock. The wrapper calls `timestamp()` and only afterwards, separately, calls into the report. No thread ever holds the format lock while asking for the report lock, so there is no ordering that can deadlock. Elapsed time goes through a tiny `formatElapsed` that renders minutes and seconds; 125000 ms becomes "2m 5s". That avoids `String.format`, since the file is written in the pre-generics style with raw `List` and `Iterator`.

Placement of the exit matters. `exitWithMessage` calls `System.exit`, and `System.exit` inside the try would skip the finally block, leaving the lock held. So the summary and the new exit go after the finally block. By then the lock is released and the context disposed.

If anything in the try throws, for example from `getDiskCache`, control never reaches the code after the finally. That is the correct behavior: no misleading summary. `startTime` and `waitFinished` are declared before the try so they are in scope afterwards. `waitFinished` starts false and is set true only after `awaitTerminationAfterShutdown` returns.

The submission-side interrupt keeps its existing behavior: the document is not queued and the loop moves on, as the comment above the `try` says. The catch now calls `recordNotStarted`, so the document appears under NOT STARTED and is counted as not converted.

The document name is taken from the listed `AgentSettings` before `createUpdateCopy`, using `getName()` as the name filter already does. The 1-based position `a + 1` lets the start line read "Starting 2/5: name". I also print one line before the pool is set up, giving the document count and the `maxUpdates` value, so a user sees the parallelism actually in effect. While I am in that loop, the level computation can reuse the `verbose` local instead of calling `hasOption` again; that is the same value.

Exit codes: a run in which every selected document converts still returns normally from `run()`, exactly as now. A run with any shortfall now ends with status 4 and the message "N of M document(s) were not converted." on standard error. That is a new status that does not collide with 1, 2, 3, -3 or -1. The header comment listing exit statuses has to gain it, and should mention the progress lines and the summary. The "ignore" comments in both catches become false and need rewording.

A worked example: three documents where the second one's generator throws an `IllegalStateException`, with default options.

Today the user sees only logger output plus an uncaught-exception trace from a pool thread. That worker thread probably dies. When the pool drains, the process ends as if nothing went wrong.

With the new code the user sees:
- a "Converting 3 document(s) with up to 1 simultaneous update(s)." line;
- Starting and Finished lines for the first and third documents;
- a FAILED line for the second, giving the exception's `toString()`;
- after the lock is released, "Converted 2 of 3 document(s) in …", a FAILED entry in the summary, and "1 of 3 document(s) were not converted.";
- exit status 4.

In a second example, where the wait is interrupted with one document still running, the summary shows the converted count so far plus the incomplete-run warning. The exit status is 4, because total minus converted is nonzero.

Tests should pin down:
- exit 4 when a generator throws and normal return when none do;
- that a throwing generator does not stop later queued documents from running with `maxupdates` of 1;
- that the summary counts match for two documents converted in parallel;
- that the stack trace appears only with `-verbose`.

@@ -4,8 +4,11 @@
  * arguments, loads each named file as a DocumentSet, gathers and filters their documents, then
  * takes the AppContext lock and runs one HtmlPageGenerator per document on a pool of -maxupdates
  * threads. The lock is released and the context disposed in a finally block once the pool has
- * drained. Exit status 0 covers help, no arguments and nothing to convert; 1, 2, 3, -3 and -1 mark
- * argument, missing-file, SDL, lock and cache-deletion failures.
+ * drained. Each document prints a timestamped line when it starts and when it finishes or fails,
+ * and a summary of the run is printed after the lock is released. Exit status 0 covers help, no
+ * arguments, nothing to convert and a run in which every document converted; 1, 2, 3, -3 and -1
+ * mark argument, missing-file, SDL, lock and cache-deletion failures, and 4 marks a run that left
+ * at least one selected document unconverted.
  */
 package com.tallelin.sunrise.apps;
 
@@ -18,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
 import java.util.logging.Level;
@@ -52,7 +56,7 @@
 		options.addOption("maxupdates", true, "Set the maximum number of simultaneous updates.");
 		options.addOption("name", true, "Update only documents with names that match the specified name or name pattern. " +
 				"Wildcard characters \"*\" and \"?\" are allowed.");
-		options.addOption("verbose", false, "Display all log messages.");
+		options.addOption("verbose", false, "Display all log messages and the stack trace of each failed conversion.");
 		return options;
 	}
 	
@@ -90,6 +94,122 @@
 				"settings from Sunrise SDL files.");
 		final HelpFormatter formatter = new HelpFormatter();
 		formatter.printHelp("sunrisecl [options ...] sdl [ [options ...] sdl ...]", buildOptions());
+	}
+	
+	/**
+	 * Formats the current time with the shared time format. DateFormat is not thread-safe and the
+	 * pool threads call this concurrently, so access is serialized on the format itself.
+	 */
+	private static String timestamp() {
+		synchronized (timeFormat) {
+			return timeFormat.format(new Date());
+		}
+	}
+	
+	/**
+	 * Formats a duration as minutes and seconds, e.g. 125000 ms as "2m 5s".
+	 */
+	private static String formatElapsed(long millis) {
+		final long seconds = millis / 1000;
+		return (seconds / 60) + "m " + (seconds % 60) + "s";
+	}
+	
+	/**
+	 * Collects the outcome of every document in one run. Pool threads record into it concurrently,
+	 * so all access to the counts and lists is synchronized.
+	 */
+	private static final class ConversionReport {
+		private final int total;
+		private int converted = 0;
+		private final List failures = new ArrayList();
+		private final List notStarted = new ArrayList();
+		
+		ConversionReport(int total) {
+			this.total = total;
+		}
+		
+		int getTotal() {
+			return total;
+		}
+		
+		synchronized void recordSuccess() {
+			converted++;
+		}
+		
+		synchronized void recordFailure(String name, String reason) {
+			failures.add(name + " (" + reason + ")");
+		}
+		
+		synchronized void recordNotStarted(String name) {
+			notStarted.add(name);
+		}
+		
+		/**
+		 * Counts documents that failed, were never started or had not finished when asked.
+		 */
+		synchronized int getNotConvertedCount() {
+			return total - converted;
+		}
+		
+		synchronized void printSummary(long elapsedMillis, boolean complete) {
+			System.out.println("[" + timestamp() + "] Converted " + converted + " of " + total +
+					" document(s) in " + formatElapsed(elapsedMillis) + ".");
+			for (Iterator i = failures.iterator(); i.hasNext(); ) {
+				System.err.println("FAILED: " + i.next());
+			}
+			for (Iterator i = notStarted.iterator(); i.hasNext(); ) {
+				System.err.println("NOT STARTED: " + i.next());
+			}
+			if (!complete) {
+				System.err.println("WARNING: Stopped waiting before all conversions finished; the counts above may be incomplete.");
+			}
+		}
+	}
+	
+	/**
+	 * Runs one document's generator and reports its start, end and outcome. A RuntimeException from
+	 * the generator is recorded as a failure instead of ending the pool thread; an Error is recorded
+	 * and rethrown.
+	 */
+	private static final class ReportingTask implements Runnable {
+		private final Runnable task;
+		private final String name;
+		private final int position;
+		private final ConversionReport report;
+		private final boolean verbose;
+		
+		ReportingTask(Runnable task, String name, int position, ConversionReport report, boolean verbose) {
+			this.task = task;
+			this.name = name;
+			this.position = position;
+			this.report = report;
+			this.verbose = verbose;
+		}
+		
+		public void run() {
+			final long start = System.currentTimeMillis();
+			System.out.println("[" + timestamp() + "] Starting " + position + "/" + report.getTotal() + ": " + name);
+			String failure = null;
+			try {
+				task.run();
+			} catch (RuntimeException re) {
+				failure = re.toString();
+				if (verbose) {
+					re.printStackTrace();
+				}
+			} catch (Error err) {
+				report.recordFailure(name, err.toString());
+				throw err;
+			}
+			final String elapsed = formatElapsed(System.currentTimeMillis() - start);
+			if (failure == null) {
+				report.recordSuccess();
+				System.out.println("[" + timestamp() + "] Finished " + name + " in " + elapsed);
+			} else {
+				report.recordFailure(name, failure);
+				System.err.println("[" + timestamp() + "] FAILED " + name + " after " + elapsed + ": " + failure);
+			}
+		}
 	}
 	
 	private SunriseCL(CommandLine commandLine) {
@@ -216,6 +336,12 @@
     	}
     	
     	final AppContext context = AppContext.getInstance();
+    	final boolean verbose = commandLine.hasOption("verbose");
+    	// Shared by every generator's wrapper; read after the finally block for the summary and the
+    	// exit status, so the lock is already released when the process exits with 4.
+    	final ConversionReport report = new ConversionReport(documents.size());
+    	final long startTime = System.currentTimeMillis();
+    	boolean waitFinished = false;
     	try {// lock has been obtained
     		// validate the download cache
     		final DiskCache diskCache = context.getDiskCache();
@@ -229,6 +355,9 @@
     			}
     		}
     		
+    		System.out.println("[" + timestamp() + "] Converting " + documents.size() +
+    				" document(s) with up to " + maxUpdates + " simultaneous update(s).");
+    		
     		// set up the pool for document processing
     		LinkedQueue processingQueue = new LinkedQueue();
     		// With the unbounded LinkedQueue, PooledExecutor adds threads only while the pool is
@@ -241,6 +370,7 @@
     		final int numProcessed = documents.size();
     		for (int a = 0; a < numProcessed; a++) {
     			AgentSettings sitesToProcess = (AgentSettings)documents.get(a);
+    			final String documentName = sitesToProcess.getName();
     			// Each generator gets an update copy, not the listed instance; the results it records
     			// reach the listed document, which the document set saves.
     			sitesToProcess = sitesToProcess.createUpdateCopy();
@@ -250,7 +380,7 @@
     			// Set on each pass; -verbose lets every record through, otherwise INFO and above.
     			// Turning off parent handlers keeps records from also reaching the parent logger's
     			// handlers.
-    			final Level level = commandLine.hasOption("verbose") ? Level.ALL : Level.INFO;
+    			final Level level = verbose ? Level.ALL : Level.INFO;
     			logger.setLevel(level);
     			
     			// Each generator gets its own update copy but shares the context, the logger and
@@ -260,9 +390,11 @@
                 try {
 					// If the submitting thread is interrupted this document is not queued and the
 					// loop goes on with the next.
-					executor.execute(pageGenerator);
+					// The wrapper prints the start and end lines and records the outcome.
+					executor.execute(new ReportingTask(pageGenerator, documentName, a + 1, report, verbose));
 				} catch (InterruptedException e1) {
-					// ignore for now
+					// listed as not started in the summary
+					report.recordNotStarted(documentName);
 				}
     		}
     		
@@ -273,8 +405,9 @@
 				// conversions.
 				executor.shutdownAfterProcessingCurrentlyQueuedTasks();
 				executor.awaitTerminationAfterShutdown();
+				waitFinished = true;
 			} catch (InterruptedException e1) {
-				// ignore
+				// the summary warns that its counts may be incomplete
 			}
     	} finally {
     		// release the lock
@@ -287,5 +420,13 @@
 				// ignore since we'll let the app exit anyway
 			}
     	}
+    	
+    	// Reached only when the conversions ran; the lock is already released here, so exiting with
+    	// a nonzero status cannot leave it held.
+    	report.printSummary(System.currentTimeMillis() - startTime, waitFinished);
+    	final int notConverted = report.getNotConvertedCount();
+    	if (notConverted > 0) {
+    		exitWithMessage(4, notConverted + " of " + report.getTotal() + " document(s) were not converted.");
+    	}
 	}
 }
